The experiments screen stacks a toolbar, the bitrate label and bar, the codec title and radio group, and seven check boxes in one plain vertical layout, each box with a 16 dp top margin. On a short phone, and almost always in landscape, the bottom boxes fall below the edge of the window and cannot be reached, so those options cannot be changed at all. The settings under the toolbar should scroll while the toolbar stays fixed at the top. The controls, their order, their starting values and what they store should stay the same.

Today onCreate builds one Anko `_LinearLayout`, called `root`, and adds everything to it through `rootManager`. That includes the toolbar, the bitrate label and seek bar, the "Audio Codec" title, the radio group and the seven check boxes. The whole tree is then attached with `AnkoInternals.INSTANCE.addView(this, rootView)`. A vertical LinearLayout lays children out one after another and never scrolls. Once their summed height is greater than the window, the rest are clipped, and nothing lets the user move them into view.

This really happens. Every check box and the codec title get a 16 dp top margin. With the toolbar, a label, a seek bar and a two-button radio group above them, seven boxes easily run past the bottom of a landscape phone. The boxes that get cut off first are the last ones added, "Enable level control" and "Use WebRTC AGC and APF", and on smaller screens "Use built-in NS" as well. Those options then simply cannot be toggled on that device or in that orientation. That is a functional bug, not just cosmetics, because each listener writes straight into ExperimentsData and there is no other way to change these values.

The obvious fix would be to wrap the entire `root` in a ScrollView and attach that. I don't want that here, because the toolbar would then scroll away with the content. The toolbar is also the support action bar and carries the up arrow, the only way off this screen in the menu. It should stay pinned. So the structure I want is an outer vertical layout holding the toolbar and, beneath it, a scroll view. The scroll view holds an inner vertical column with all the settings controls.

Every line after the toolbar uses `root` and `rootManager`: the label, the bar, the codec title, the group, each check box and each `dip(root.getContext(), 16)`. So the least invasive approach is to give the outer layout a new name and let `root`/`rootManager` name the inner column. The outer layout becomes `screen` with `screenManager`, and `rootView` keeps pointing at it. That means the final `addView(this, rootView)` still attaches the whole tree, and `findViewById(R.id.activity_toolbar)` still finds the toolbar in the attached content. All the per-control code after that point can stay exactly as it is. It now builds into the scrolling column, in the same order.

The outer `screen` keeps the toolbar, the `CirclesDrawable` background and vertical orientation. Keeping the background on the outer layout means the drawable fills the window behind both the toolbar and the scrolling area, as it does now. It does not scroll with the content or end where the content ends. The toolbar's context now comes from `screenManager`, which is the same wrapped context the old root gave it.

The scroll view comes from the Anko `$$Anko$Factories$Sdk25ViewGroup` factories, the same family the file already uses for `getLINEAR_LAYOUT()` and `getRADIO_GROUP()`, here via `getSCROLL_VIEW()`. It is added to `screenManager` right after the toolbar, with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. A zero height with weight 1 hands it exactly the space the wrap-content toolbar leaves free. If I used MATCH_PARENT height instead, the scroll view would rely on the parent trimming it, which is less explicit.

The inner column is another `_LinearLayout` created from the scroll view's context, set to vertical orientation and added to the scroll view. Its layout params must be the scroll view's own kind. ScrollView is a FrameLayout, so I use `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which needs a new import of `android.widget.FrameLayout`. The height has to be WRAP_CONTENT because a scroll view measures its child without a vertical bound. The width fills the screen so the seek bar's MATCH_PARENT width still means the full width.

I add the column to the scroll view before filling it, while the radio group is filled first and added afterwards. Either order gives the same result for a ViewGroup. Order only matters among siblings, and the siblings inside the column are still added label, bar, title, group, boxes.

There is one small follow-on. At the end of a scroll the last box, "Use WebRTC AGC and APF", would sit flush against the bottom edge of the scroll area, which reads as if it were cut off. I give its params a 16 dp `bottomMargin`, matching the spacing above it, so the end of the list is obvious. Nothing else about the boxes changes. Each is still checked from ExperimentsData before its listener is set, so building the screen writes nothing back.

Take an example. On a landscape phone, today the user opens the screen and sees the toolbar, the label "Start audio bitrate == 128 kbps" (with the default), the bar, the codec choice and perhaps the first few boxes. "Use WebRTC AGC and APF" is off-screen, and swiping does nothing. With the new structure the same first view appears below a fixed toolbar, and a vertical swipe scrolls the column until that last box and its bottom margin come into view. Tapping it then reaches `AgcApfListener` as before. In portrait on a tall screen where everything already fits, the column is shorter than the scroll area, nothing scrolls, and the screen looks as it does today.

Some edge cases are left. The seek bar now lives inside a vertically scrolling parent. The platform's seek bar probably handles this by waiting for a horizontal movement before it starts dragging, so a vertical swipe that starts on the bar scrolls the page and a horizontal drag still changes the bitrate through `BitrateListener`; this still has to be checked on a device. The scroll view has no id, so its scroll position is not kept across rotation, and the screen reopens at the top. That is acceptable, because the values themselves come from ExperimentsData every time. Several comments described the single root as holding the toolbar too: the file header, the opening comment on the root, the toolbar context note and the orientation note. I rewrite them so they describe the fixed toolbar above a scrolling column. I also adjust the final attach comment to mention the screen layout.

A test should run the activity in landscape on a small screen, scroll to "Use WebRTC AGC and APF" and check that it is displayed and that toggling it changes `getUseAGCandAPF()`. It should confirm the toolbar stays at the top of the window after scrolling and is still the support action bar with the title "Русское поле экспериментов". It should also check that dragging the seek bar still updates the label and the stored bitrate.

@@ -1,6 +1,7 @@
 /*
- * Builds the experiments settings screen in code: a vertical layout holding a toolbar, a bitrate
- * seek bar with its label, a codec radio group and a column of check boxes. Each control is first
+ * Builds the experiments settings screen in code: a vertical layout holding a fixed toolbar and a
+ * scroll view below it, whose column holds a bitrate seek bar with its label, a codec radio group
+ * and the check boxes, so every control stays reachable on short screens. Each control is first
  * set from the matching ExperimentsData value and only then given its listener, so restoring the
  * state never writes it back. From then on, BitrateListener, CodecListener and the check-box
  * listeners write each user change straight into ExperimentsData. The finished tree is attached to
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -42,26 +44,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is an Anko _LinearLayout that also serves as a ViewManager, so each child below
-        // is created from its context and added in order, which fixes the top-to-bottom order on
-        // screen.
+        // The screen is an Anko _LinearLayout that also serves as a ViewManager. It holds only the
+        // toolbar at the top and, below it, a scroll view, so the toolbar stays fixed while the
+        // settings scroll underneath it.
         View rootView = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded((Context) this, 0));
-        _LinearLayout root = (_LinearLayout) rootView;
-        ViewManager rootManager = (ViewManager) root;
+        _LinearLayout screen = (_LinearLayout) rootView;
+        ViewManager screenManager = (ViewManager) screen;
 
         // The toolbar is built with a plain constructor rather than an Anko factory, but it uses
-        // the same wrapped root context.
-        Context toolbarContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0);
+        // the same wrapped screen context.
+        Context toolbarContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(screenManager), 0);
         Toolbar toolbar = new Toolbar(toolbarContext);
         // The id lets the toolbar be found again after the whole tree is attached, when it becomes
         // the support action bar.
         toolbar.setId(R.id.activity_toolbar);
-        AnkoInternals.INSTANCE.addView(rootManager, toolbar);
+        AnkoInternals.INSTANCE.addView(screenManager, toolbar);
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.setBackground(new CirclesDrawable(0, 1, null));
-        // Vertical orientation stacks the children in the order they are added: toolbar, label,
-        // seek bar, codec title, radio group, then the check boxes.
+        // The background stays on the screen, so it fills the window behind the toolbar and the
+        // scrolling area alike and does not move with the content.
+        screen.setBackground(new CirclesDrawable(0, 1, null));
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The controls below do not fit on a short or landscape screen, so everything under the
+        // toolbar lives in a scroll view. A height of 0 with weight 1 gives it exactly the space
+        // the toolbar leaves free.
+        View scrollView = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getSCROLL_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(screenManager), 0));
+        ViewManager scrollManager = (ViewManager) scrollView;
+        AnkoInternals.INSTANCE.addView(screenManager, scrollView);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The root is the column inside the scroll view, so each control below is created from its
+        // context and added in order, which fixes the top-to-bottom order on screen.
+        _LinearLayout root = (_LinearLayout) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(scrollManager), 0));
+        ViewManager rootManager = (ViewManager) root;
+        // Vertical orientation stacks the children in the order they are added: label, seek bar,
+        // codec title, radio group, then the check boxes.
         root.setOrientation(LinearLayout.VERTICAL);
+        AnkoInternals.INSTANCE.addView(scrollManager, root);
+        // A scroll view measures its child without a height limit, so the column wraps its content
+        // vertically and only fills the width.
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // The label starts from the stored bitrate, and BitrateListener rewrites it in the same
         // wording on every change.
@@ -197,10 +219,14 @@
         AnkoInternals.INSTANCE.addView(rootManager, agcApfBox);
         LinearLayout.LayoutParams agcApfParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         agcApfParams.topMargin = DimensionsKt.dip(root.getContext(), 16);
+        // The last box also keeps 16 dp below it, so at the end of a scroll it does not sit flush
+        // against the bottom edge and look cut off.
+        agcApfParams.bottomMargin = DimensionsKt.dip(root.getContext(), 16);
         agcApfBox.setLayoutParams(agcApfParams);
 
-        // This attaches the whole tree to the activity and must come before the findViewById call
-        // below, which searches only the attached content.
+        // This attaches the whole tree, the screen with its toolbar and scroll view, to the activity
+        // and must come before the findViewById call below, which searches only the attached
+        // content.
         AnkoInternals.INSTANCE.addView(this, rootView);
         // The toolbar is found by the id given to it earlier and becomes the support action bar.
         setSupportActionBar((Toolbar) findViewById(R.id.activity_toolbar));
